The profile screen's click listener starts things that outlast the tap. Tapping the survey card twice in quick succession restarts the highlight animation, yet the first tap's refresh still fires in the middle of it and a second one follows. A refresh also still runs, and the diklat tooltip stays open, after the tapped view has left the screen.

Quick repeated taps should give one refresh, timed from the last tap, and at most one open tooltip per listener. Once the tapped view leaves its window, the tooltip should close and a waiting refresh should be dropped. Single taps, the photo viewer and the DRH document must behave as they do today.

Two of the actions here leave something behind after onClick returns. The ProfileActivity branch, on pager item 4, opens a PopupWindow under the tapped view. The SurveyFragment branch starts the highlight animation and posts a DelayedRefreshTask for the length of that animation. Both the popup and the Handler are local variables, so once the method returns the listener has no way to reach either of them again. That is the common cause of everything I want to fix.

The survey case is the clearer one. The comment above postDelayed says the follow-up runs once the tap animation has finished, and that holds for one tap. A second tap calls startAnimation again on the same container, which starts the highlight over, but the task from the first tap stays in the queue with its original due time. Nothing removes it, because the Handler that owns it is gone from view.

Suppose the animation lasts 300 ms, a figure I pick only for illustration. Taps at 0 ms and 200 ms post tasks due at 300 ms and 500 ms, while the restarted animation runs until 500 ms. Today the first refresh lands 200 ms before the animation ends, and a second refresh follows at 500 ms. With the pending task dropped on the second tap, only the refresh at 500 ms remains. That matches what the comment promises. A single tap at 0 ms gives one refresh at 300 ms both before and after.

The same missing handle matters when the user leaves. If the tapped view is detached 100 ms after the tap, the task still runs at 300 ms against a SurveyFragment whose view has gone. I would have to read DelayedRefreshTask to say what it does then, but refreshing a screen nobody is looking at has no value at best. After the change that task is removed at 100 ms and never runs.

For the tooltip, the popup is focusable and stays up until something dismisses it. This code never does. If the activity is destroyed while it is showing, for instance on a configuration change that recreates the screen, the popup's window is still attached when its host goes away, and the platform reports that as a leaked window. The listener opened the popup, so it is the natural place to close it.

I therefore give the listener a little memory: one Handler for its whole life, and the last tooltip it opened. A small step at the start of each lingering action ends whatever the previous tap left and begins watching the newly tapped view. A second step, shared with the detach callback, clears the Handler and dismisses the tooltip. Having one place that ends things means the repeated tap and the departing view cannot drift apart in what they clean up.

The Handler needs care because it moves from a local to a field. As a local, new Handler() took the looper of the click thread, which is the main one. As a field it would take the looper of whichever thread builds the listener. The fragment and activity probably build theirs on the main thread, but I would rather not depend on that, so I bind it to Looper.getMainLooper() explicitly. The refresh runs on the same thread as now, and the old comment about the calling thread's looper has to go because it no longer applies. Since only this listener posts to that Handler, removing all callbacks from it touches nobody else's work, and I need no separate field for the pending task.

I considered ignoring a second tap while a refresh is waiting. That would also give a single refresh, but it needs a flag reset when the task completes, which means wrapping DelayedRefreshTask, and the second tap would lose its visible response. Restarting the wait keeps the animation responding to every tap and keeps the refresh tied to its end. Someone who taps continuously postpones the refresh until they stop, which I accept, because the animation is still running for them too.

I also considered cleaning up from the fragment and activity lifecycles. That would mean ProfileActivity and SurveyFragment both reaching into a listener that is created inline and that neither of them keeps. Watching the tapped view through View.OnAttachStateChangeListener covers both hosts from here, needs nothing from the callers, and leaves all three constructors alone. I keep the watcher as a private field so that the class's public surface does not grow.

Registration has one trap: adding the same attach listener on every tap would stack up duplicates. I remove it before adding it, which is harmless when it was never registered, and it removes itself when the detach arrives. A view that is later reattached simply gets watched again on its next tap. Dismissing a tooltip the user has already closed is also harmless, because PopupWindow.dismiss does nothing when the popup is not showing, so I do not need a dismiss listener to keep the field exact.

The cleanup is called only where something lingers. On a pager page other than the fifth, a tap still only plays the animation, because the call sits inside the getCurrentItem() == 4 check. The actions picked by index neither open a popup nor post anything from here, so they skip it, and I leave a short comment at the switch saying so. The photo and DRH buttons therefore see no difference.

One limit is worth knowing. The memory belongs to a listener instance, and SurveyObserver creates a new one whenever it binds the label. If it rebinds during the animation, the new listener cannot cancel the old one's refresh, although the old one still follows the view and clears itself on detach. I should also check that the observer does not swap the label out of its window during the highlight as part of normal work, since that would now drop the refresh.

Tests should pin down the timing with a controlled main looper. Two survey taps inside one duration run the task once, a full duration after the second tap; one tap followed by a detach never runs it; one undisturbed tap runs it once. For the tooltip, on page index 4, detaching the view should leave the popup not showing, and a second click should leave only the newer popup showing. On any other page index, no popup should open.

@@ -5,10 +5,14 @@
  * first card and schedules a DelayedRefreshTask for when that animation ends. Otherwise index
  * picks the ProfilePokokFragment action: 0 and 1 open the photo viewer, and any other value opens
  * the DRH document as a PDF.
+ *
+ * The tooltip and the delayed refresh outlast the tap that starts them, so the listener keeps hold
+ * of both. The next such tap replaces them, and they end when the tapped view leaves its window.
  */
 package profile;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,30 @@
     /** Set instead of fragment for ProfileActivity (the diklat tooltip) and SurveyFragment. */
     public final Object target;
 
+    /**
+     * Bound to the main looper, where click callbacks run. Only survey refreshes are posted here,
+     * so clearing it drops this listener's own work and nothing else.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The tooltip opened by the last tap, or null; the user may already have closed it. */
+    private PopupWindow tooltip;
+
+    /** Follows the tapped view so that its tooltip or refresh does not outlast it on screen. */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // only the detach matters; the next tap registers the listener again
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    endLastTap();
+                }
+            };
+
     @Override
     public final void onClick(View view) {
         if (target instanceof ProfileActivity) {
@@ -47,6 +75,8 @@
             // getCurrentItem is zero-based, so 4 is the fifth page; on any other page the tap only
             // plays the animation.
             if (activity.getBinding().viewpager.getCurrentItem() == 4) {
+                // Closes a tooltip left open by an earlier tap before a new one is built.
+                beginTap(view);
                 PopupWindow popup = new PopupWindow(activity);
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater,
@@ -56,6 +86,8 @@
                 popup.setBackgroundDrawable(null);
                 popup.setContentView(binding.getRoot());
                 popup.showAsDropDown(view);
+                // remembered so that the next tap or the view's detach can close it
+                this.tooltip = popup;
             }
             return;
         }
@@ -63,14 +95,16 @@
             SurveyFragment surveyFragment = (SurveyFragment) this.target;
             FrameLayout container = surveyFragment.binding.firstCard;
             container.startAnimation(surveyFragment.rootActivity.getHighlightPop());
-            // new Handler() binds to the calling thread's looper, and click callbacks run on the
-            // main thread, so the delayed task runs there too.
-            Handler handler = new Handler();
+            // A second tap restarts the animation, so a refresh still waiting for the first run is
+            // dropped and only the one scheduled below remains.
+            beginTap(view);
             DelayedRefreshTask task = new DelayedRefreshTask(surveyFragment);
             // run the follow-up once the tap animation has finished
             handler.postDelayed(task, surveyFragment.rootActivity.getHighlightPop().getDuration());
             return;
         }
+        // The actions below post nothing and open no popup from this listener, so they do not
+        // go through beginTap.
         switch (index) {
             case 0:
                 ProfilePokokFragment pokokFragment = this.fragment;
@@ -99,6 +133,27 @@
         }
     }
 
+    /**
+     * Ends what an earlier tap left behind and starts following the view of this one. Called
+     * before a tap opens a tooltip or schedules a refresh.
+     */
+    private void beginTap(View view) {
+        endLastTap();
+        // remove first, so that repeated taps never register the listener twice
+        view.removeOnAttachStateChangeListener(detachListener);
+        view.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /** Drops a refresh that has not run yet and closes the tooltip if it is still open. */
+    private void endLastTap() {
+        handler.removeCallbacksAndMessages(null);
+        if (tooltip != null) {
+            // dismiss does nothing when the user has already closed the popup
+            tooltip.dismiss();
+            tooltip = null;
+        }
+    }
+
     public ProfileClickListener(ProfilePokokFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
